Several tables in the forms contract use column strings that are easy to confuse with another table's. The women monitoring form table has no diseCode or schoolName. The translation and dropdown tables do not call their text column value. The tola table spells userID differently from the timestamp table. The women information table has no school columns. Today only comments warn about this, so a wrong column string fails later with a generic database or cursor error that does not name the table. Code should be able to check a column string up front and get a clear message.

The contract is a set of string constants, one nested class per table, and its comments already list the traps. The women monitoring form table "must not" have diseCode or schoolName read from it. The translations table stores its text as translation, not value. The dropdown content table uses dropdownContentValue, not value. The tola table uses userID while the timestamp table uses userId, and the comment there warns that Cursor.getColumnIndex needs the exact constant. The women information table has coaching columns but no school columns. All of these are warnings only. Nothing in the contract lets calling code find out, at the moment it picks a column string, that the string does not belong to the table it is about to touch.

When such a mistake reaches the database, the failure comes from far away and is vague. A cursor lookup with a wrong name probably returns -1, and the next getString or getInt on that index fails with an index error that says nothing about which table or column was meant. An insert through ContentValues with an unknown column is probably logged by SQLite and reported as a failed insert, and the caller may never look at why. In neither case does the message say "this table does not have that column, here are the ones it has". That message is the error handling this contract can provide, because it is the one place that knows every table's column strings.

I want a check that each of the confusable tables offers. It takes a column string and returns it unchanged when the table has that column. Otherwise it throws an IllegalArgumentException that names the table by its SQL name, quotes the rejected string and lists the table's columns. Returning the string lets a caller wrap a constant or a computed name inline where it already builds ContentValues or calls getColumnIndex, so adopting the check does not require restructuring the call.

The shared logic goes in one private static helper on FormsContract, checkColumn, which takes the table name, the table's column array and the candidate. Each nested class keeps a private COLUMNS array built from its own existing constants and exposes a public static requireColumn that passes its own table name and array to the helper. Nested static classes can call a private static method of the enclosing class, so the helper stays hidden and the public surface is one method per table. The arrays are built from the constants rather than from new literals, so a later change to a constant's value is picked up automatically and cannot drift out of line with the check.

The helper accepts BaseColumns._ID for every table. All the entry classes implement BaseColumns, and the UserEntry comment already says rows carry _ID if the create statement declares it. Rejecting _ID would break callers that legitimately query it, so it passes. The javadoc says plainly that its presence is not guaranteed. _COUNT is not accepted, because it is not a column anyone stores. Otherwise the helper does an exact, case-sensitive comparison against the array, which matches what Cursor.getColumnIndex does.

The tola and timestamp spellings show why a case-only miss needs its own wording. SQLite treats identifiers case-insensitively, so "userId" against the tola table would work in a WHERE clause, but a cursor lookup would not find it. When the rejected string equals a known column ignoring case, the message says that SQLite would match it but cursor lookups need the exact spelling, and it gives that spelling. For example, TolaEntry.requireColumn("userId") throws "Column 'userId' does not exist in table 'tolaTable'; SQLite would match it, but Cursor.getColumnIndex needs the exact spelling 'userID'; known columns: [tolaID, tolaName, areaType, userID]". Today the same mistake only shows up as a -1 index somewhere downstream.

A plain miss gets the list without the hint. WomenMonitoringFormEntry.requireColumn("diseCode") throws "Column 'diseCode' does not exist in table 'womenMonitoringFormTable'; known columns: [uploadStatus, formID, month, …]", with the full column list in declaration order. The caller sees at once that the column belongs to the children form table, not this one. TranslationsEntry.requireColumn("value") lists keyName, languageCode and translation. That is exactly the confusion its comment warns about.

I do not add a separate null branch. With a null candidate, _ID.equals, equals and equalsIgnoreCase all return false, and the message reads "Column 'null' does not exist in table '…'" followed by the list. That is already clear, and it keeps the helper to one path. The message is built with a StringBuilder and the list with Arrays.toString, so the file needs an import of java.util.Arrays next to the BaseColumns import.

I limit the check to the five tables whose comments point at a cross-table mix-up: translations, dropdown content, women monitoring form, tola and women information. Adding it to all twenty-odd classes would multiply the arrays without serving any documented confusion. The helper is generic, so extending it later to another table is a three-line addition. For each table I write a short javadoc on requireColumn that names the specific string it exists to catch, so the reason is visible where the method is declared.

I considered a richer schema model, such as an enum per table or a map from table name to columns. It would duplicate every constant in a second form and tempt changes to the stored strings, which the file header warns need a matching schema migration. The constants stay exactly as they are. Nothing that reads them today changes, and no table or column string changes, so nothing stored on a device is affected. The check is purely opt-in for callers.

The file header currently says there are no methods and no state. That becomes false, so I rewrite it. It should say there is no mutable state, and that the confusable tables offer requireColumn with a message naming the table, the rejected string and the columns. The rest of the header about CREATE TABLE statements, ContentValues and schema changes stays as it is, only rewrapped.

Tests should pin down a few things for each of the five tables. Every declared column constant passes and is returned as the same string. BaseColumns._ID passes. A case-only variant such as "userId" on the tola table produces the exact-spelling hint with "userID". A column from the sibling table, such as "diseCode" on the women monitoring form or "schoolUploadStatus" on the women information table, produces the message with the table name and the full list, in declaration order. A null argument produces the "Column 'null'" message rather than a NullPointerException.

Every thrown exception is an IllegalArgumentException, which fits a wrong argument handed to a lookup. Because the check runs before any database call, the failure points at the line that chose the wrong string rather than at a later cursor read or a quiet insert failure.

@@ -1,20 +1,56 @@
 /*
  * Holds the SQLite table and column names for the app's local forms database as string constants,
  * with one nested class per table. Each nested class implements BaseColumns, so it also inherits
- * the standard _ID and _COUNT names next to its own constants. There are no methods and no state
- * here. Other code reads these constants when it builds CREATE TABLE statements, ContentValues and
- * queries, so that every use of a table or column resolves to the same string. Changing a value
- * changes what SQL refers to, but tables already stored on a device keep their old column names,
- * so a value change needs a matching schema change.
+ * the standard _ID and _COUNT names next to its own constants. There is no mutable state here.
+ * Tables whose column strings are easily confused with another table's also offer requireColumn,
+ * which rejects a column string the table does not have with a message naming the table, the
+ * rejected string and the table's columns. Other code reads these constants when it builds
+ * CREATE TABLE statements, ContentValues and queries, so that every use of a table or column
+ * resolves to the same string. Changing a value changes what SQL refers to, but tables already
+ * stored on a device keep their old column names, so a value change needs a matching schema
+ * change.
  */
 package oosc.bihar.com.bihargovt.data;
 
 import android.provider.BaseColumns;
+
+import java.util.Arrays;
 
 /**
  * Defines table and column names for the forms database.
  */
 public class FormsContract {
+
+    /**
+     * Returns column unchanged if it is one of columns, otherwise throws. The BaseColumns _ID name
+     * is accepted for every table, although it only exists where the create statement declares it.
+     *
+     * @throws IllegalArgumentException naming the table, the rejected column and the known
+     *                                  columns, plus the exact spelling when the column differs
+     *                                  from a known one only in letter case
+     */
+    private static String checkColumn(String tableName, String[] columns, String column) {
+        if (BaseColumns._ID.equals(column)) {
+            return column;
+        }
+        for (String known : columns) {
+            if (known.equals(column)) {
+                return column;
+            }
+        }
+        StringBuilder message = new StringBuilder()
+                .append("Column '").append(column)
+                .append("' does not exist in table '").append(tableName).append("'");
+        for (String known : columns) {
+            if (known.equalsIgnoreCase(column)) {
+                message.append("; SQLite would match it, but Cursor.getColumnIndex needs the exact spelling '")
+                        .append(known).append("'");
+                break;
+            }
+        }
+        message.append("; known columns: ").append(Arrays.toString(columns));
+        throw new IllegalArgumentException(message.toString());
+    }
 
     /* Configuration table */
     public static final class ConfigurationEntry implements BaseColumns {
@@ -202,6 +238,19 @@
          */
         public static final String TRANSLATIONS_COLUMN_VALUE = "translation";
 
+        private static final String[] COLUMNS = {
+                TRANSLATIONS_COLUMN_KEY, TRANSLATIONS_COLUMN_LANGUAGE_CODE, TRANSLATIONS_COLUMN_VALUE
+        };
+
+        /**
+         * Returns column unchanged if this table has it, otherwise throws an
+         * IllegalArgumentException naming this table. Catches "value", which the area tables use
+         * but this table stores as translation.
+         */
+        public static String requireColumn(String column) {
+            return checkColumn(TRANSLATIONS_TABLE_NAME, COLUMNS, column);
+        }
+
     }
 
     /* Dropdown content table */
@@ -221,6 +270,21 @@
         public static final String DROPDOWN_CONTENT_COLUMN_VALUE = "dropdownContentValue";
         public static final String DROPDOWN_CONTENT_COLUMN_FORM = "dropdownForm";
         public static final String DROPDOWN_CONTENT_COLUMN_FIELD = "dropdownField";
+
+        private static final String[] COLUMNS = {
+                DROPDOWN_CONTENT_COLUMN_ID, DROPDOWN_CONTENT_COLUMN_LANGUAGE_CODE,
+                DROPDOWN_CONTENT_COLUMN_VALUE, DROPDOWN_CONTENT_COLUMN_FORM,
+                DROPDOWN_CONTENT_COLUMN_FIELD
+        };
+
+        /**
+         * Returns column unchanged if this table has it, otherwise throws an
+         * IllegalArgumentException naming this table. Catches "value" carried over from the area
+         * tables, since the option text column here is dropdownContentValue.
+         */
+        public static String requireColumn(String column) {
+            return checkColumn(DROPDOWN_CONTENT_TABLE_NAME, COLUMNS, column);
+        }
 
     }
 
@@ -318,6 +382,27 @@
         public static final String WOMEN_MONITORING_FORM_COLUMN_TLM_AVAILABILITY = "tlmAvailability";
         public static final String WOMEN_MONITORING_FORM_COLUMN_REVIEW_DATE = "reviewDate";
 
+        private static final String[] COLUMNS = {
+                WOMEN_MONITORING_FORM_COLUMN_UPLOAD_STATUS, WOMEN_MONITORING_FORM_COLUMN_FORM_ID,
+                WOMEN_MONITORING_FORM_COLUMN_MONTH, WOMEN_MONITORING_FORM_COLUMN_YEAR,
+                WOMEN_MONITORING_FORM_COLUMN_KRP_USER_ID, WOMEN_MONITORING_FORM_COLUMN_KRP_USER_NAME,
+                WOMEN_MONITORING_FORM_COLUMN_COACHING_CENTER, WOMEN_MONITORING_FORM_COLUMN_PANCHAYAT_NAME,
+                WOMEN_MONITORING_FORM_COLUMN_BLOCK_NAME, WOMEN_MONITORING_FORM_COLUMN_TOLA_NAME,
+                WOMEN_MONITORING_FORM_COLUMN_LATITUDE, WOMEN_MONITORING_FORM_COLUMN_LONGITUDE,
+                WOMEN_MONITORING_FORM_COLUMN_ACTIVITIES_LANG_MATHS_GAMES,
+                WOMEN_MONITORING_FORM_COLUMN_PRACTICE_SONGS_PRAYER,
+                WOMEN_MONITORING_FORM_COLUMN_TLM_AVAILABILITY, WOMEN_MONITORING_FORM_COLUMN_REVIEW_DATE
+        };
+
+        /**
+         * Returns column unchanged if this table has it, otherwise throws an
+         * IllegalArgumentException naming this table. Catches diseCode and schoolName, which only
+         * the children monitoring form table has.
+         */
+        public static String requireColumn(String column) {
+            return checkColumn(WOMEN_MONITORING_FORM_TABLE_NAME, COLUMNS, column);
+        }
+
     }
 
     /* Woman monitoring data table */
@@ -407,6 +492,19 @@
          * lookups should use the exact constant.
          */
         public static final String TOLA_COLUMN_USER_ID = "userID";
+
+        private static final String[] COLUMNS = {
+                TOLA_COLUMN_ID, TOLA_COLUMN_NAME, TOLA_COLUMN_TYPE, TOLA_COLUMN_USER_ID
+        };
+
+        /**
+         * Returns column unchanged if this table has it, otherwise throws an
+         * IllegalArgumentException naming this table. A case-only mismatch such as the timestamp
+         * table's userId is reported with the exact spelling userID.
+         */
+        public static String requireColumn(String column) {
+            return checkColumn(TOLA_TABLE_NAME, COLUMNS, column);
+        }
 
     }
 
@@ -553,6 +651,23 @@
          */
         public static final String WOMEN_COLUMN_SURVEYED_DATE = "surveyedDate";
 
+        private static final String[] COLUMNS = {
+                WOMEN_COLUMN_UPLOAD_STATUS, WOMEN_COLUMN_SURVEY_ID, WOMEN_COLUMN_TOLA_ID,
+                WOMEN_COLUMN_USER_ID, WOMEN_COLUMN_WOMAN_NAME, WOMEN_COLUMN_FATHER_HUSBAND_NAME,
+                WOMEN_COLUMN_COMMUNITY, WOMEN_COLUMN_DOB, WOMEN_COLUMN_ADDED_TO_COACHING_STATUS,
+                WOMEN_COLUMN_DATE_ADDED_TO_COACHING, WOMEN_COLUMN_COACHING_UPLOAD_STATUS,
+                WOMEN_COLUMN_UPLOAD_ERROR, WOMEN_COLUMN_SURVEYED_DATE
+        };
+
+        /**
+         * Returns column unchanged if this table has it, otherwise throws an
+         * IllegalArgumentException naming this table. Catches the school columns of the child
+         * information table, such as schoolUploadStatus, which women rows do not have.
+         */
+        public static String requireColumn(String column) {
+            return checkColumn(WOMEN_TABLE_NAME, COLUMNS, column);
+        }
+
     }
 
 }
